The app-switch handling in the launch screen's start-up and new-intent paths is hard to follow. It keeps a nullable flag, a pre-declared null operation, a second intent lookup and a null-tolerant equality helper, all to answer one question: was an operation present and handled? The logic should read plainly and mean the same in both places, without changing when the screen closes.

In onCreate, `operation` is declared as null before `super.onCreate` runs. It is filled in only if `parseResponse` returns a response. A separate `Boolean handled` then stays null unless an operation exists. Inside that branch the code calls `getIntent()` a second time and runs a not-null assertion on it, although `intent` has already been checked for null a few lines up. The decision comes from `Intrinsics.areEqual(handled, Boolean.TRUE)`. onNewIntent repeats the pre-declared null and the if-assignment for `operation`. Each step works, but a reader has to trace three nullable values to see that the rule is simply "an operation exists and handleOperation said true".

I want the standard Java forms. A conditional expression gives `operation` its value where it is declared, inside the block that uses it. A short-circuit `operation != null && Boolean.TRUE.equals(manager.handleOperation(operation, intent))` replaces the nullable flag and the Kotlin helper. I use `Boolean.TRUE.equals(...)` rather than a bare `&&` on the result because the old code stores the result in a boxed `Boolean` and compares it null-safely. `Boolean.TRUE.equals` works whether the call returns a primitive or a boxed value, and it never unboxes a null. I considered moving the parse-and-handle steps into a shared private method. I decided against it, because the two callers want different things: onCreate acts on the result, while onNewIntent deliberately ignores it. Separate methods keep that difference visible.

I pass `intent` itself to `handleOperation` instead of fetching `getIntent()` again. It is the same value the guard already checked. Only a `setIntent` call between the two reads could make them differ, and `parseResponse` probably does not do that. Once the second lookup is gone, its `checkNotNullExpressionValue` has nothing to check. `Intrinsics` is still used in onNewIntent and onRequestPermissionsResult, so its import stays. The comments on the old null placeholders become meaningless, so I fold them into one comment on the closing condition.

The outcomes do not change. With an intent whose response is null, the old code left `operation` null and `handled` null, `areEqual(null, TRUE)` was false, and start-up continued. In the new code `operation` is null, the `&&` stops early, and start-up continues. With a response whose operation is "x" and where `handleOperation` returns true, both versions call `finish()` and return. If it returns false, both versions fall through to the notification permission request and the login check. onNewIntent still calls `handleOperation` only when an operation is present, and it still ignores the result.

A test should cover four intents in onCreate: no response, a response without an operation, an operation that is handled, and one that is not handled. Only the handled case should finish before `requestNotificationPermission` is reached. onNewIntent should call `handleOperation` exactly once when an operation is present and never when it is absent.

@@ -75,26 +75,15 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Stays null unless the intent parses into a response that has an operation.
-        String operation = null;
         super.onCreate(savedInstanceState);
         Intent intent = this.getIntent();
         if (intent != null) {
             CalbenexIntegrationManager manager = CalbenexIntegrationManager.INSTANCE;
             CalbenexOnAppSwitchResponseDto response = manager.parseResponse(intent);
-            if (response != null) {
-                operation = response.getOperation();
-            }
-            // Stays null when there is no operation, so the TRUE comparison below fails and
-            // start-up goes on as normal.
-            Boolean handled = null;
-            if (operation != null) {
-                Intent currentIntent = this.getIntent();
-                Intrinsics.checkNotNullExpressionValue(currentIntent, "getIntent(...)");
-                handled = manager.handleOperation(operation, currentIntent);
-            }
-            // Close when the app switch operation was handled
-            if (Intrinsics.areEqual(handled, Boolean.TRUE)) {
+            String operation = response != null ? response.getOperation() : null;
+            // Close when the app switch operation was handled; with no response, no operation or
+            // an unhandled operation, start-up goes on as normal.
+            if (operation != null && Boolean.TRUE.equals(manager.handleOperation(operation, intent))) {
                 this.finish();
                 return;
             }
@@ -124,10 +113,7 @@
         super.onNewIntent(intent);
         CalbenexIntegrationManager manager = CalbenexIntegrationManager.INSTANCE;
         CalbenexOnAppSwitchResponseDto response = manager.parseResponse(intent);
-        String operation = null;
-        if (response != null) {
-            operation = response.getOperation();
-        }
+        String operation = response != null ? response.getOperation() : null;
         if (operation != null) {
             manager.handleOperation(operation, intent);
         }
